On the gift form, tapping the button goes straight from a non-blank remark to the server check and then the SMS captcha. The user never sees, in one place, what is about to be given: which goods, how many of each, the total value and the remark. Counts are adjusted one row at a time, so a wrong count is easy to miss, and a gift cannot be taken back once submitted. Before anything is sent, the user should see a summary of the gift and be able to confirm it or go back and change it.

Today `onBtnClick` reads the remark from `etRemark`, shows a hint toast if it is blank, and otherwise calls `checkGift` straight away. `checkGift` shows the progress dialog and posts `remark` and `productReqList` to the check endpoint. On success it opens the captcha dialog, and a verified captcha leads to `submitGift`, which finishes the screen. At no point does the screen show the user the goods, counts and remark together for a final look.

The information a summary needs is already worked out, only in scattered form. `updateTotals` runs on every count change and once from `initView`. It rebuilds `productReqList` and `goodsNames` in list order and writes `totalCount` and `totalValue` into the two TextViews. The counts themselves live only inside `productReqList` entries, and `GradevinProductReq` has no getter I can rely on here, and in `countMap`. `countMap` misses positions the user never touched, and those count as 1. The totals are locals and are gone once the method returns.

So I want `updateTotals` to keep what it computes. It already clears and refills `goodsNames`, so I add a parallel `goodsCounts` list that it clears and fills the same way, with the `count` it has just settled on for each position. I also store the two totals in fields, `lastTotalCount` and `lastTotalValue`. I name them apart from the locals `totalCount` and `totalValue` so nothing is shadowed and the loop body stays as it is. The fields are assigned after the loop, next to the TextView updates. If `Double.parseDouble` throws on a bad `getValuePrice`, they keep their previous values, just as the TextViews do, which matches what the existing comment says about the totals not being updated.

Reading the counts from `goodsCounts`, and not replaying `countMap`, matters for correctness. `updateTotals` has its own rule: an entry of 0 or no entry means 1, except at the position just passed in, which keeps the count it was given. The summary must show exactly the counts that went into `productReqList`, which is the list `checkGift` and `submitGift` send. Filling `goodsCounts` from the same `count` variable that builds each `GradevinProductReq` gives that for free.

The confirmation itself is a plain `AlertDialog` from the platform, built in a new `showGiftSummary` method. `onBtnClick` calls it where it called `checkGift`. The blank-remark check stays first, so a blank remark still ends with the same toast and no dialog. The positive button calls `checkGift`, so from there on the flow is unchanged. The negative button does nothing beyond closing the dialog, and the user is back on the form with the remark and counts as they were. I use literal Chinese texts for the title and buttons, the way `setTitle("填写送礼信息")` already does in `initView`, because adding string resources would mean touching files outside this one.

I considered putting the summary after the server check, inside the success branch just before `captchaPresenter.show`. That would show it only for gifts the server accepts. But it would cost a network round trip before the user has even confirmed, and it would put a second modal right in front of the captcha dialog. Showing it before `checkGift` keeps the network path the same and lets the user back out without any request going out.

The message is built by a separate `buildGiftSummary` method. It loops over `goodsList` up to the size of `goodsCounts` and writes one line per item: the name, "×", the count and the subtotal. The subtotal is `Double.parseDouble(getValuePrice()) * count`, formatted with `PhoneFormatter.format(..., 2)` just like the total. A line with the item count and total value follows, then the remark. For the total line I use the stored fields, not a fresh sum, so the dialog and the TextViews cannot disagree. For the remark I use the `remark` field, which `onBtnClick` has just set. `submitGift` sends that same field, so what the user confirms is what goes to the server.

Bounding the loop by `goodsCounts.size()` is deliberate. If the price of some item failed to parse in a later `updateTotals`, the lists would hold only the entries before that item. The summary then lists only what `productReqList` holds, and never indexes past the end of `goodsCounts`. The price for a subtotal is parsed again from `goodsList`. Every entry that made it into `goodsCounts` already parsed once inside `updateTotals`, so this second parse cannot throw for those entries.

Take an example, with the figures from the existing javadoc. Two items are priced "12.5" and "3", the user has raised the first to 2 and left the second alone, and the remark is "生日快乐". Today, one tap posts remark "生日快乐" and a product list with counts 2 and 1 to the check endpoint, and the next thing the user sees is the captcha dialog. With the change, the tap opens a dialog listing the first item "× 2" at ￥25.00 and the second "× 1" at ￥3.00. Then comes a line with 3 items and ￥28.00, which assumes `PhoneFormatter.format` gives two decimals as the total TextView probably already shows, and then the remark. Only "确认" starts the same request as before.

Second example: the user never touches a count. `countMap` stays empty, `updateTotals` from `initView` gives each item count 1, and `goodsCounts` holds 1 for each item. The summary lists every item "× 1", and the total count equals `goodsList.size()`. That matches `tvTotalCount` and the payload.

For repeated taps I keep the dialog in a `summaryDialog` field and return early if it is still showing. Then a fast double tap cannot stack two summaries, nor start two checks through two positive buttons. Once a summary is confirmed, the progress dialog from `checkGift` takes over, as it does today. A rotation drops the dialog with the activity, and the user only has to tap again. The remark is re-read from the field on that tap, so nothing goes stale.

Other changes follow from this. The file's header comment describes the tap-check-captcha chain and has to mention the review step. The javadoc of `updateTotals` has to say that it now also records per-item counts and the last totals. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. `goodsCounts` is created in `initView` next to `goodsNames`, before the first `updateTotals` call uses it. Nothing a caller passes changes: the fragment still starts the screen with the same "goods" extra, and the generated binding still calls `onBtnClick`.

A test should pin down that a blank remark still shows only the toast and no dialog. It should also check that the dialog's item lines and counts match the `productReqList` that `checkGift` sends, including the untouched-item-counts-as-1 case, and that the negative button leads to no request. The total line should equal the text in `tvTotalCount` and the formatted value in `tvTotalValue`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in a gift: shows the goods passed in the starting Intent with adjustable
  * counts, keeps running totals, and submits them after an SMS captcha step. Count changes from the
- * adapter flow into updateTotals, which rebuilds productReqList and goodsNames each time; both
- * requests read that list, so the server sees the counts current at send time. A button tap checks
- * the remark, checkGift asks the server to validate, a captcha dialog follows on success, and a
+ * adapter flow into updateTotals, which rebuilds productReqList, goodsNames and goodsCounts each
+ * time; both requests read that list, so the server sees the counts current at send time. A button
+ * tap checks the remark and shows a summary of the goods, counts, total and remark for review; on
+ * confirmation checkGift asks the server to validate, a captcha dialog follows on success, and a
  * verified captcha triggers submitGift, which opens the friends screen with the returned hashCode
  * and closes this one.
  */
@@ -11,6 +12,8 @@
 
 import okhttp3.Call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +74,21 @@
   private CaptchaPresenter captchaPresenter;
   private List<String> goodsNames;
   /**
+   * Counts in list order, rebuilt alongside productReqList so the summary lists exactly the counts
+   * that will be sent.
+   */
+  private List<Integer> goodsCounts;
+  /**
+   * Totals from the last complete updateTotals call, shown again in the summary dialog.
+   */
+  private int lastTotalCount;
+  private double lastTotalValue;
+  /**
+   * Summary shown between the remark check and checkGift; kept so a second tap does not stack
+   * another one.
+   */
+  private AlertDialog summaryDialog;
+  /**
    * Remark captured at click time; submitGift sends this value, not the current text of the field.
    */
   private String remark;
@@ -90,6 +108,7 @@
     setTitle("填写送礼信息");
     productReqList = new ArrayList<>();
     goodsNames = new ArrayList<>();
+    goodsCounts = new ArrayList<>();
     countMap = new HashMap<>();
     // The caller must supply a serializable goods list under the goods key; without extras this
     // line throws.
@@ -109,11 +128,13 @@
 
   /**
    * params is either empty or a pair of position and new count. Example: items priced 12.5 and 3
-   * with counts 2 and 1 give totalCount 3 and totalValue 28.0.
+   * with counts 2 and 1 give totalCount 3 and totalValue 28.0. The per-item counts and both totals
+   * are also kept for the summary dialog.
    */
   private void updateTotals(int... params) {
     productReqList.clear();
     goodsNames.clear();
+    goodsCounts.clear();
     int totalCount = 0;
     double totalValue = 0;
     for (int i = 0; i < goodsList.size(); i++) {
@@ -135,7 +156,10 @@
       totalValue = totalValue + Double.parseDouble(model.getValuePrice()) * count;
       productReqList.add(new GradevinProductReq(count, model.getGradevinProductId()));
       goodsNames.add(model.getName());
-    }
+      goodsCounts.add(count);
+    }
+    lastTotalCount = totalCount;
+    lastTotalValue = totalValue;
     tvTotalCount.setText(totalCount + "");
     tvTotalValue.setText(ViewUtils.formatPrice("￥" + PhoneFormatter.format(totalValue, 2)));
   }
@@ -149,7 +173,59 @@
       return;
     }
 
-    checkGift();
+    showGiftSummary();
+  }
+
+  /**
+   * Lets the user review the goods, counts, total and remark before anything is sent; only the
+   * confirm button goes on to checkGift.
+   */
+  private void showGiftSummary() {
+    if (summaryDialog != null && summaryDialog.isShowing()) {
+      return;
+    }
+
+    summaryDialog = new AlertDialog.Builder(this)
+        .setTitle("确认送礼信息")
+        .setMessage(buildGiftSummary())
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            checkGift();
+          }
+        })
+        // Going back to the form keeps the remark and counts as they are.
+        .setNegativeButton("修改", null)
+        .create();
+    summaryDialog.show();
+  }
+
+  /**
+   * One line per goods item with its count and subtotal, then the totals and the remark. Items
+   * are read up to the size of goodsCounts so the summary matches productReqList.
+   */
+  private String buildGiftSummary() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < goodsCounts.size() && i < goodsList.size(); i++) {
+      GradevinProductModel model = goodsList.get(i);
+      int count = goodsCounts.get(i);
+      double subtotal = Double.parseDouble(model.getValuePrice()) * count;
+      builder.append(model.getName())
+          .append(" × ")
+          .append(count)
+          .append("  ￥")
+          .append(PhoneFormatter.format(subtotal, 2))
+          .append('\n');
+    }
+    builder.append('\n')
+        .append("共")
+        .append(lastTotalCount)
+        .append("件，价值￥")
+        .append(PhoneFormatter.format(lastTotalValue, 2))
+        .append('\n')
+        .append("留言：")
+        .append(remark);
+    return builder.toString();
   }
 
   private void checkGift() {
